The "active on wifi" switch that users set has no effect on the VPN. When the connection decisions are made, the stored value is read and then ignored, and the VPN is always treated as wanted on wifi. A user who has turned the setting off still gets the VPN connected whenever it is approved and they are registered. They can also be treated as needing VPN approval for a feature they disabled. The decision should follow the stored setting, so that switching it off keeps the VPN from connecting and asking for approval.

Today the constructor calls `SettingsStore.getInstance().shouldActiveOnWifi()` and throws the result away. The next line hard-codes `activeOnWifi = true`. The comment above it admits this: "the stored wifi setting is read but always treated as enabled". So in `shouldConnect = vpnApproved && activeOnWifi && isRegistered` the middle term never filters anything. The class comment still lists activeOnWifi as one of the three requirements for connecting, which is misleading while the field is a constant.

This is the cause of the bug. The setting exists, it is stored, and it is even fetched. Nothing downstream ever sees its value. Everything that depends on `shouldConnect` and `needsApproval` behaves as though the user had the setting on.

The fix belongs in the constructor, because that is where every decision in this class is made once and then frozen. I will assign the stored value straight into `activeOnWifi`. The getter's name, and the way the field is combined with booleans, make it very probably a boolean, so no conversion is needed. I will also log it with `Logger.logV`, like the neighbouring `isRegistered` and `isVpnApproved` values. The constructor already logs each input to the decision, and leaving this one out would make a disconnect hard to explain from the logs.

I considered putting the wifi check into `possiblyConnect` and `possiblyConnectOrRestartConnection` separately. That would duplicate the rule and leave `needsApproval` still computed from a constant. Keeping it in the single place where `shouldConnect` and `needsApproval` are derived means both methods pick it up unchanged. It also keeps the promise that the decision "never changes afterwards". LocalVpnService builds a fresh VpnConnectionManager each time it needs decisions, so a changed setting takes effect at the next construction without any caching concerns here.

Walking through `needsApproval = vpnApproved ? false : activeOnWifi`: the expression itself is already right once `activeOnWifi` carries real data. It is true only when the VPN is not approved and the user wants it active on wifi. The accompanying comment is now false, though. It says needsApproval is true exactly when the VPN is not approved, because activeOnWifi is always true. I will rewrite it to state the real condition and leave the expression alone.

Here is an example with the setting stored as off, the VPN approved and the user registered. Under the present lines `activeOnWifi` is true, so `shouldConnect` is true and `needsApproval` is false. `possiblyConnect` connects if no connection exists, and `possiblyConnectOrRestartConnection` calls connect. Under the new lines `activeOnWifi` is false, so `shouldConnect` is false. `possiblyConnect` does nothing. `possiblyConnectOrRestartConnection` goes to its else branch and calls `service.disconnect()` if `isVpnConnected` reports a live connection.

A second example has the setting off, the VPN not approved and the user registered. Today `needsApproval` evaluates to true. With the fix it is false, because the user has not asked for the VPN on wifi. With the setting on, every result is identical to today's, since `activeOnWifi` is then true exactly as it was hard-coded.

There are two edge cases. First, `possiblyConnect` only ever connects, and it does not tear down an existing connection when `shouldConnect` is false. Turning the setting off therefore stops new connections through that path but leaves a running VPN up until `possiblyConnectOrRestartConnection` runs. That split is existing, documented design, and I keep it. I will extend the comment in `possiblyConnectOrRestartConnection` to mention that switching off the wifi setting is one way to land in its teardown branch. Second, the empty `if` on `tetherOrWifiHotspotState == TetherState.UP` stays as it is. Nothing in this task tells me what tethering should do, and guessing would change behaviour beyond the setting.

`updateApprovalNotificationState` does not read `needsApproval` today, so the notification call is unaffected. The constructors used by LocalVpnService keep their signature, and `new VpnConnectionManager(this).updateApprovalNotificationState()` still compiles and runs the same way. The only caller-visible difference is the connect and disconnect behaviour when the stored setting is false, which is exactly what the task asks for. I will also widen the class comment to say that activeOnWifi is the stored user setting read at construction.

A test should construct the manager with `shouldActiveOnWifi()` returning false while the VPN is approved and the user registered. It should assert that `possiblyConnect` never calls `service.connect()`, and that `possiblyConnectOrRestartConnection` calls `service.disconnect()` when a connection is reported. A second case should keep the setting true and confirm that connect still happens, so the fix does not regress the default path. A third should check that an unapproved VPN with the setting off is not flagged as needing approval.

@@ -6,7 +6,8 @@
 
 /**
  * Decides once, at construction, whether the VPN should connect. shouldConnect requires VPN
- * approval, activeOnWifi and registration, and never changes afterwards.
+ * approval, activeOnWifi and registration, and never changes afterwards. activeOnWifi is the
+ * user's stored setting, read from SettingsStore at construction.
  */
 class VpnConnectionManager {
 	final LocalVpnService service;
@@ -21,14 +22,15 @@
 		Logger.logV("tetherOrWifiHotspotState=" + service.tetherOrWifiHotspotState);
 		if (service.tetherOrWifiHotspotState == TetherState.UP) {
 			}      
-		// the stored wifi setting is read but always treated as enabled
-		SettingsStore.getInstance().shouldActiveOnWifi();
-		activeOnWifi = true;
+		// honour the user's stored wifi setting; when it is off the VPN neither connects nor
+		// asks for approval
+		activeOnWifi = SettingsStore.getInstance().shouldActiveOnWifi();
+		Logger.logV("activeOnWifi=" + activeOnWifi);
 		final boolean isRegistered = SettingsStore.getInstance().isRegistered();
 		        Logger.logV("isRegistered=" + isRegistered);
 		        shouldConnect = vpnApproved && activeOnWifi && isRegistered;
-		        // Because activeOnWifi is always true here, needsApproval is true exactly when the
-		        // VPN is not approved.
+		        // needsApproval is true only when the VPN is not approved and the user wants it
+		        // active on wifi; with the setting off no approval is needed.
 		        needsApproval = vpnApproved ? false : activeOnWifi;
 	}
 
@@ -68,8 +70,8 @@
 	 *            Why we are connecting the VPN. Used for diagnostic purposes only.
 	 */
 	public void possiblyConnectOrRestartConnection(final String reason) {
-		// When the VPN should not connect, an existing connection is torn down rather than left
-		// running.
+		// When the VPN should not connect (for example because the user switched off the wifi
+		// setting), an existing connection is torn down rather than left running.
 		if (shouldConnect) {
 			connectVpn(reason);
 		} else {
